The channel lookup can return a value from four places: the cached channel when the config provider is enabled, `ChannelFinder`, an entry name inside the APK, or the built-in default. Callers get only the string, so they cannot tell a real channel from the fallback. Reporting code, for example, cannot flag installs that ended up on the default because nothing else matched. Callers need a way to ask where the current channel came from, and a plain yes/no for whether it is the default. The existing lookup should return exactly what it returns today.

Right now `getChannel` works through a chain of sources. If the static `channel` is already non-empty, it returns that. Otherwise, if `ConfigProvider.isEnabled()`, it asks `ChannelCache.getChannel()` and returns a non-empty result without storing it in `channel`. Next it assigns `ChannelFinder.readChannel(ctx)` to `channel`. If that is empty, it scans the APK for an entry whose name starts with a prefix, splits that name in two, and takes the second part. If the result is still empty, it uses `defaultChannel`. All of these paths end in a plain `String`, and nothing records which one produced it.

That is the gap. `defaultChannel` is itself just a string. A caller that compares the result against it cannot tell an install that really carries that value from one that fell through every lookup. The same problem applies to the cache and the finder: once the string comes back, its origin is gone. The class already holds side state about the lookup in static fields (`channel`, `apkChannelEntry`, `apkChannelIndex`), so a record of the source fits the class's existing style.

I will add a small set of int constants for the sources (unknown, cache, finder, APK entry, default) and a public static `channelSource` that starts at the unknown value. I use int constants rather than an enum to match the rest of the class, which is all plain static fields and strings. Each exit path of `getChannel` sets the field just before it settles on a value:
- the cache branch sets the cache source before it returns `cachedChannel`;
- after the finder call, a non-empty `channel` sets the finder source;
- in the APK branch, the default assignment sets the default source, and a non-empty value taken from the entry name sets the APK-entry source.

I considered returning a pair from `getChannel`. That would break every existing caller, so the string-returning method stays as it is.

For callers I will add `getChannelSource(Context)`. It calls `getChannel(ctx)` first, so the answer describes a resolved channel unless other code has written `channel` directly. I will also add `isDefaultChannel(Context)`, which compares that result with the default constant. Both take a `Context` because resolution may need one for the finder and the APK scan. A version without a context could only report stale state.

The edge cases:
- The early return for a non-empty `channel` does not touch `channelSource`, so it keeps the value from when `channel` was first resolved. That is correct for every path that assigns `channel` inside this class.
- If some other code writes the public `channel` field directly, the source stays unknown. That is an honest answer.
- The cache branch never stores into `channel`, so each call goes back to the cache and sets the cache source again. The source therefore stays consistent with what was just returned.
- An APK entry whose second segment is empty falls into the default branch, as it does today, and is reported as default, not as APK entry.
- `defaultChannel` may itself be any string, including an empty one. The source is still default, because the field records the path taken, not the value.

Two examples. First, the config provider is disabled and `ChannelFinder.readChannel` returns "abc". Today `getChannel` returns "abc" and no one can say why. After the change it still returns "abc", and `getChannelSource` reports the finder source. Second, the provider is disabled, the finder returns an empty string, and no APK entry starts with the prefix. The scan then leaves `apkChannelEntry` as "", and the split yields a single element, so `segs.length` is 1. `channel` stays empty and becomes `defaultChannel`. Today the caller just sees that value. After the change `isDefaultChannel` returns true.

No existing name changes and no returned value changes, so existing callers of `getChannel` and `scanApkForChannel` behave exactly as before. The comment about falling back to the APK entry names is still accurate. `apkChannelIndex` stays untouched, because this feature does not need it and other code may read it.

A test should pin down each path:
- a finder hit reports the finder source;
- an enabled provider with a cached value reports the cache source and returns that value;
- an empty finder result with a matching entry that has a non-empty tail reports the APK-entry source;
- no match at all reports default, and `isDefaultChannel` returns true.

It should also check that a second call, which takes the early return, keeps reporting the source from the first resolution.

@@ -13,6 +13,14 @@
     public static final String channelKeyPrefix = StringCipher.decrypt("");
     public static final String channelKeySuffix = StringCipher.decrypt("");
     public static String channel;
+
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_CACHE = 1;
+    public static final int SOURCE_FINDER = 2;
+    public static final int SOURCE_APK_ENTRY = 3;
+    public static final int SOURCE_DEFAULT = 4;
+
+    public static int channelSource = SOURCE_UNKNOWN;
 
     public static String defaultChannel = StringCipher.decrypt("");
 
@@ -48,10 +56,14 @@
             return channel;
         if (ConfigProvider.isEnabled()) {
             String cachedChannel = ChannelCache.getChannel();
-            if (!TextUtils.isEmpty(cachedChannel))
+            if (!TextUtils.isEmpty(cachedChannel)) {
+                channelSource = SOURCE_CACHE;
                 return cachedChannel;
+            }
         }
         channel = ChannelFinder.readChannel(ctx);
+        if (!TextUtils.isEmpty(channel))
+            channelSource = SOURCE_FINDER;
 
         //当 channel 为空时，从APK内的条目名中获取
         if (TextUtils.isEmpty(channel)) {
@@ -64,6 +76,9 @@
                 channel = segs[1];
             if (TextUtils.isEmpty(channel)) {
                 channel = defaultChannel;
+                channelSource = SOURCE_DEFAULT;
+            } else {
+                channelSource = SOURCE_APK_ENTRY;
             }
 
         }
@@ -75,4 +90,19 @@
     public static int apkChannelIndex = -1;
     public static String apkChannelEntry;
 
+    /**
+     * 返回 channel 的来源，必要时先解析 channel
+     */
+    public static int getChannelSource(Context ctx) {
+        getChannel(ctx);
+        return channelSource;
+    }
+
+    /**
+     * channel 是否为回退的默认值
+     */
+    public static boolean isDefaultChannel(Context ctx) {
+        return getChannelSource(ctx) == SOURCE_DEFAULT;
+    }
+
 }
